When older messages load at the top of the news feed message list, the list jumps to the very oldest of them, and the message the reader was looking at is pushed out of view. After older messages arrive, that message should stay where it was on screen, with the new ones above it, so reading continues without hunting for the place. An empty list should behave as it does today.

When a batch of older messages arrives, handleLoadMsgs finishes the refresh, inserts the batch at index 0 and then calls recyclerView.scrollToPosition(0). The insert pushes every existing message down by the size of the batch, and the scroll then goes to the new index 0, the oldest message just loaded. The reader had been at the start of the old content, and the conversation normally continues upwards from there, so they have to scroll down through the whole batch to find the place again.

Dropping the scroll call and trusting the RecyclerView to hold its position is not enough. That depends on how the adapter announces the insert, and a full data-changed notification would probably lose some of the placement. Calling scrollToPosition with a shifted index is also too loose, because it only guarantees that the item is visible somewhere and does not put it at the same height. I prefer to note the first visible item and its distance from the top of the content area before the insert, then use the LinearLayoutManager's scrollToPositionWithOffset to put it back. The distance has to take off the item's top margin and the list's top padding, since the layout manager adds both again when it places the item.

Take 20 messages with message 0 flush with the top, and a reply of 15. Today the list ends at index 0, and the message that was at the top is now at index 15, probably off screen. With the new behaviour the target is 0 + 15 = 15 with offset 0, so the same message stays flush with the top. If the reader has moved down while waiting, so that index 3 is at the top with 40 pixels cut off, the target becomes index 18 with offset -40, whereas today that position is thrown away as well.

The size of the shift comes from the adapter's item count before and after the insert, not from the size of the reply, so it reflects what the adapter really took in. If nothing is added, the shift is 0 and the list stays put. If the list has nothing laid out, the first visible position is NO_POSITION; there is no place to keep, and scrollToPosition(0) remains the right answer. RecyclerView.scrollToPosition also stops any running fling, while the layout manager's method does not, so I stop the scroll explicitly; otherwise a fling could carry the list away from the restored place.

A test should load a batch into a laid-out list and check that the same message is first visible with the same top after the next layout, once flush and once partly scrolled off. It should use items with a top margin, because forgetting the margin would make the list creep a little on each load. Two more cases are worth fixing: an empty reply leaves the list where it is, and a reply into an empty list still ends at index 0.

@@ -190,9 +190,14 @@
                 SLog.info("ChatContentView", "load msg arrived ");
                 refreshLayout.finishRefresh();
                 SLog.info("ChatContentView", "load msg arrived ");
+                // The top item is noted before the insert, so that it can be put back in the same
+                // place afterwards.
+                int topPosition = layoutManager.findFirstVisibleItemPosition();
+                int topOffset = getTopOffset(topPosition);
+                int oldCount = adapter.getItemCount();
                 // Older messages are inserted at the top, at index 0.
                 adapter.addItems(0, baseUIMsgs);
-                recyclerView.scrollToPosition(0);
+                restoreTopItem(topPosition + adapter.getItemCount() - oldCount, topOffset, topPosition == RecyclerView.NO_POSITION);
             }
         });
         viewModel.deletedMsgId.observe(fragment, new Observer<Long>() {
@@ -241,6 +246,28 @@
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
+    private int getTopOffset(int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return 0;
+        }
+        // The layout manager adds the item's margin and the list's padding again when it places
+        // the item, so both are taken off here. Negative when the item is partly scrolled off.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return layoutManager.getDecoratedTop(itemView) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restoreTopItem(int position, int topOffset, boolean wasEmpty) {
+        if (wasEmpty) {
+            // Nothing was on screen before, so there is no place to keep.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, topOffset);
+    }
+
     private void setStackFromEnd(boolean stackFromEnd) {
         // Only a change of mode is logged and applied. Repeated calls with the same value do
         // nothing.
